The page indicator works out its slot size and spacing from the radius attribute alone, but what it draws are bitmaps of their own size. When the bitmaps are bigger than 2 * radius, they overlap one another and run past the measured bounds, so the parent clips them. Every bitmap is also positioned using the first slot bitmap's size, so a marker of another size sits off centre.

The indicator should size its slots and its measured width and height to fit the bitmaps it draws. Each bitmap should be centred on its own slot.

Today onDraw places slot i by taking paddingLeft + radius + i * gap and subtracting half the first slot bitmap's width. The vertical position is paddingTop + radius minus half that bitmap's height, and gap is radius * 2 + radius. measureWidth asks for count * 2 * radius + (count - 1) * radius + 1 plus padding. measureHeight asks for 2 * radius + 1 plus padding. In all of these the bitmaps enter only through firstSlotBitmap's width and height, and only to offset the top-left corner. They never enter the size of a slot or of the view.

The radius comes from a dimension attribute with a default of 4, or stays at 4 in the plain constructor. The four bitmaps come from drawables, and nothing ties their pixel size to that radius. So the geometry is right only when every bitmap happens to fit in 2 * radius. The existing comment on measureHeight admits part of this: a bitmap taller than 2 * radius extends past the measured height.

A concrete case shows the problem. Take paddingLeft 0, radius 4 and a 10 by 10 first slot bitmap. Slot 2's left edge is 0 + 4 + 24 - 5 = 23 and its top is 4 - 5 = -1. Slot 1's left edge is 11, so it covers 11 to 21, and slot 2 covers 23 to 33. The bitmaps barely clear each other and draw one pixel above the view. With five pages the measured width is 57 and the measured height is 9. The last slot's bitmap covers 47 to 57, inside the measured width, and every bitmap covers rows -1 to 9. A parent that clips to bounds cuts off the top row. With bitmaps any larger than 12 pixels, neighbours overlap outright.

The second weakness is that the marker and the other slots borrow firstSlotBitmap's dimensions for their offset. If markerBitmap is narrower or wider than firstSlotBitmap, it is not centred over the slot it marks. Nothing in the code forces the four drawables to share a size.

I want one geometry that both drawing and measuring derive from, and that accounts for the bitmaps. A slot should be as wide as the widest of the four bitmaps but never narrower than 2 * radius. It should be as tall as the tallest of them but never shorter than 2 * radius. Neighbouring slots stay separated by one radius, as now. So the pitch becomes slotWidth + radius. Each slot's centre is paddingLeft + slotWidth / 2 + i * pitch horizontally and paddingTop + slotHeight / 2 vertically. Each bitmap is centred there using its own width and height.

I will take the maximum over all four bitmaps rather than over the slot bitmaps alone. The marker is drawn on the same centre as a slot, so if the marker is the largest bitmap it must fit too.

Keeping radius as a lower bound matters. Layouts that set a generous radius to space out small dots should look exactly as they do today. For example, radius 4 with 6-pixel bitmaps gives a slot width of max(8, 6) = 8 and a pitch of 12. The first centre is at 4, so slot i's left edge is 4 + 12i - 3 = 1 + 12i, the same as the present formula. The measured width and height are unchanged too, because slotWidth and slotHeight both equal 2 * radius. The new behaviour only departs from the old one where the old one was already drawing outside its slots.

With the 10-pixel example, the slot width becomes 10 and the pitch 14. The first centre is at 5 and the vertical centre at 5. Slot 2 starts at 5 + 28 - 5 = 28 and its top is 0. For five pages measureWidth gives 5 * 10 + 4 * 4 + 1 = 67. The last slot's centre is at 5 + 56 = 61, so its right edge is 66, inside the measured width. measureHeight gives 10 + 1 = 11, which contains rows 0 to 10. The bitmaps no longer overlap, and nothing falls outside the measured box.

One alternative the code suggests is to make radius itself follow the bitmaps, overwriting it after loading. But radius is also the gap between slots and comes from a layout attribute, and silently changing it would lose the author's spacing. Another alternative is to keep using firstSlotBitmap's size everywhere and just widen the measurement. That fixes clipping but leaves off-centre markers. Computing per-bitmap offsets and a max-based slot size handles both with little code.

I will put the shared pieces into small private helpers. pageCount returns the scroll view's child count when viewFlow is set and num otherwise. slotWidth and slotHeight compute the max-based sizes. drawCentered draws a bitmap centred on a point. onDraw and both measure methods then derive their numbers from the same place, so the symmetry the comments promise actually holds. The helpers read the bitmaps each time. That means no extra state to keep in step across the two constructors, whose bitmap loading stays as it is.

The half-size offsets keep integer division, as bm_w / 2 does today, so an odd-sized bitmap lands on the same pixel column as before relative to its centre. slotWidth() / 2 is float arithmetic and can give a half-pixel centre when the widest bitmap is odd. That is no different from today, where radius is a float dimension and can be fractional.

The edge cases stay as they are. With no pages, onDraw still draws no slots but still draws the marker at currentIndex, as it does now. measureWidth keeps the same count - 1 shape, so a count of zero behaves as before apart from the slot width term being zero anyway. An EXACTLY spec still returns specSize untouched, and AT_MOST still caps the result with Math.min. A currentIndex beyond the page count still draws the marker past the last slot, as before. Fixing that is a separate concern.

The paints passed to each drawBitmap call stay the same: mPaintBackground for the first slot, mPaintInactive for the others and mPaintActive for the marker. setFillColor and setStrokeColor keep their meaning. The comments need updating. The class header describes slots as spanning 2 * radius, and the radius field says it sets the slot pitch. The onDraw comments quote the old 12 * i spacing and the 23 example. The measureWidth comment quotes 57, and measureHeight warns about overflow that no longer happens. All of these need rewording to match the new geometry.

A test should pin down both regimes. With radius 4 and bitmaps no larger than 8 pixels, the measured size and the drawn left edges match the present formulas exactly. With radius 4, five pages and 10-pixel bitmaps, an AT_MOST or UNSPECIFIED measure gives 67 by 11. Slot 2 is drawn at x 28, y 0. The marker for page 3, if markerBitmap is 6 pixels wide, is drawn at 5 + 42 - 3 = 44, centred on slot 3 instead of being offset by the first slot bitmap's half-width.

@@ -3,7 +3,9 @@
  * page. The page count comes from the attached HorizontalDragScrollView when one is set through
  * setScrollView, and otherwise from setnum. As that scroll view's change listener, switchToScreen
  * stores the new page index and triggers a redraw. Measuring and drawing share one geometry: each
- * slot spans 2 * radius with a gap of one radius between slots. Paint styles and colors come from
+ * slot is as wide and as tall as the largest of the four bitmaps, but never smaller than
+ * 2 * radius, with a gap of one radius between slots, and every bitmap is centered on its slot
+ * using its own size. Paint styles and colors come from
  * layout attributes or built-in defaults and are passed as the paint argument of each drawBitmap
  * call.
  */
@@ -51,7 +53,8 @@
 	private static final int STYLE_FILL = 1;
 
 	/**
-	 * Half a slot's width in pixels; it sets both the slot pitch in onDraw and the measured size.
+	 * Minimum half-width and half-height of a slot in pixels, and the gap between neighbouring
+	 * slots; a slot grows beyond 2 * radius when a bitmap is larger.
 	 */
 	private float radius = 4;
 
@@ -185,43 +188,68 @@
 	protected void onDraw(Canvas canvas) {
 		super .onDraw (canvas);
 		
-		int length = num;
-		
-		// When a scroll view is attached, its child count overrides num.
-		if(viewFlow!=null)
-			length = viewFlow.getTotalChildViewsNum();
-
-		// Pitch is one diameter plus one radius of gap; with radius 4, slot i is centered at
-		// paddingLeft + 4 + 12 * i.
-		float gap = radius * 2 + radius;
-
-		int paddingleft = 	this.getPaddingLeft();
-		
-		// All four bitmaps are positioned with the first slot bitmap's size; with paddingLeft 0,
-		// radius 4 and width 10, slot 2 starts at 0 + 4 + 24 - 5 = 23 (bm_w / 2 is integer
-		// division).
-		int bm_w = firstSlotBitmap.getWidth();
-		int bm_h = firstSlotBitmap.getHeight();
-		
-		// The first slot uses firstSlotBitmap and the others slotBitmap; the current-page marker is
-		// drawn after these so it ends up on top.
+		int length = pageCount();
+
+		// Pitch is one slot width plus one radius of gap; with radius 4 and bitmaps up to 10
+		// pixels wide, the slot is 10 wide and slot i is centered at paddingLeft + 5 + 14 * i.
+		float pitch = slotWidth() + radius;
+		float firstCenterX = getPaddingLeft() + slotWidth() / 2;
+		float centerY = getPaddingTop() + slotHeight() / 2;
+
+		// Each bitmap is centered on its slot with its own size; with paddingLeft 0, radius 4 and
+		// 10 pixel bitmaps, slot 2 starts at 5 + 28 - 5 = 28. The first slot uses firstSlotBitmap
+		// and the others slotBitmap; the current-page marker is drawn after these so it ends up
+		// on top.
 		for(int i=0;i<length;i++){
 			if(i==0)
-				canvas.drawBitmap(firstSlotBitmap,paddingleft+radius+i*gap-bm_w/2,getPaddingTop() + radius - bm_h/2,mPaintBackground);
+				drawCentered(canvas, firstSlotBitmap, firstCenterX + i*pitch, centerY, mPaintBackground);
 			else
-				canvas.drawBitmap(slotBitmap,paddingleft+radius+i*gap-bm_w/2,getPaddingTop() + radius - bm_h/2,mPaintInactive);
-		}
-		
-		// Page 0 uses firstMarkerBitmap and every other page markerBitmap, positioned at
-		// currentIndex times the pitch.
+				drawCentered(canvas, slotBitmap, firstCenterX + i*pitch, centerY, mPaintInactive);
+		}
+
+		// Page 0 uses firstMarkerBitmap and every other page markerBitmap, centered on the slot
+		// at currentIndex.
 		if(currentIndex==0){
-			canvas.drawBitmap(firstMarkerBitmap,paddingleft+radius+currentIndex*gap-bm_w/2,
-					getPaddingTop() + radius - bm_h/2,mPaintActive);
+			drawCentered(canvas, firstMarkerBitmap, firstCenterX + currentIndex*pitch, centerY, mPaintActive);
 		}
 		else{
-			canvas.drawBitmap(markerBitmap,paddingleft+radius+currentIndex*gap-bm_w/2,
-					getPaddingTop() + radius - bm_h/2,mPaintActive);
-		}
+			drawCentered(canvas, markerBitmap, firstCenterX + currentIndex*pitch, centerY, mPaintActive);
+		}
+	}
+
+	/**
+	 * Page count shared by drawing and measuring: the attached scroll view's child count, or num
+	 * while none is attached.
+	 */
+	private int pageCount(){
+		if(viewFlow!=null)
+			return viewFlow.getTotalChildViewsNum();
+		return num;
+	}
+
+	/**
+	 * Width of one slot: the widest of the four bitmaps, but never less than 2 * radius.
+	 */
+	private float slotWidth(){
+		int widest = Math.max(Math.max(firstSlotBitmap.getWidth(), slotBitmap.getWidth()),
+				Math.max(firstMarkerBitmap.getWidth(), markerBitmap.getWidth()));
+		return Math.max(radius * 2, widest);
+	}
+
+	/**
+	 * Height of one slot: the tallest of the four bitmaps, but never less than 2 * radius.
+	 */
+	private float slotHeight(){
+		int tallest = Math.max(Math.max(firstSlotBitmap.getHeight(), slotBitmap.getHeight()),
+				Math.max(firstMarkerBitmap.getHeight(), markerBitmap.getHeight()));
+		return Math.max(radius * 2, tallest);
+	}
+
+	/**
+	 * Draws the bitmap centered on the given point; half sizes use integer division.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY, Paint paint){
+		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth()/2, centerY - bitmap.getHeight()/2, paint);
 	}
 
 	@Override
@@ -246,15 +274,12 @@
 		if ( specMode == MeasureSpec.EXACTLY ){
 			result = specSize;
 		} else {
-			int count = num;//segments
-			if(viewFlow!=null)
-				count = viewFlow.getTotalChildViewsNum();
-
-			// Matches onDraw's extent: the last slot ends at 2r + (count - 1) * 3r = count * 2r +
-			// (count - 1) * r; with 5 pages and radius 4 and no padding this gives 40 + 16 + 1 =
-			// 57.
+			int count = pageCount();//segments
+
+			// Matches onDraw's extent: the last slot ends at count * slotWidth + (count - 1) * r;
+			// with 5 pages, radius 4, 10 pixel bitmaps and no padding this gives 50 + 16 + 1 = 67.
 			result = (int) ( getPaddingLeft() + getPaddingRight() +
-					( count * 2 * radius ) + ( count - 1 ) * radius + 1);
+					( count * slotWidth() ) + ( count - 1 ) * radius + 1);
 
 			// Under AT_MOST the computed width is capped by the parent's limit; UNSPECIFIED keeps
 			// it as is.
@@ -273,9 +298,9 @@
 		if ( specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Slots are centered at paddingTop + radius, so a bitmap taller than 2 * radius
-			// extends past this measured height.
-			result = (int) ( 2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			// Slots are centered at paddingTop + slotHeight / 2, and slotHeight covers the tallest
+			// bitmap, so every bitmap fits inside this measured height.
+			result = (int) ( slotHeight() + getPaddingTop() + getPaddingBottom() + 1);
 
 			if ( specMode == MeasureSpec.AT_MOST ){
 				result = Math.min( result, specSize);
